The two flag lookups only recognise bare lower-case language codes. A code such as "EN", "en-US" or "zh_CN", or one with stray spaces, misses the country table and ends up as a file name like flag_EN-US.png, which does not exist. Both lookups should accept these forms and resolve them by their language part, as they already do for "en" or "de".

Both getFlagSourceName and getFlagUrl look the incoming code up in a HashMap keyed by plain lower-case language codes ("en", "zh", "ja" and so on). When the lookup misses, the code itself is upper-cased and used as the file name. That fallback is fine for "de" or "fr", but any other spelling goes wrong. Today "en-US" misses the table and gives flag_EN-US.png, and "EN" misses too and gives flag_EN.png instead of flag_US.png. Locale strings often arrive in these forms, from Locale.toString() with an underscore, from language tags with a dash, or from upper-cased settings. So the cause is that the key is used exactly as given.

My plan is a small private static helper. It trims the code, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. Both methods run their input through it before the lookup, and both use the result in the fallback. I use Locale.ROOT instead of the default-locale toLowerCase() because under a Turkish default "IT" would lower-case to a dotless i and miss a key. That needs a java.util.Locale import. I keep the language part and drop the region rather than using the region for the flag. The methods are documented as mapping a language code to a country code, and a tag like "zh-Hans" carries a script, not a region. Widening the tables with entries such as "en-US" would not work, because the set of possible tags is open-ended.

Some edge cases need care. A separator at position 0, as in "-us", is not treated as a split, so the code stays as it is rather than turning into an empty string. An empty string still gives flag_.png, exactly as today. Null is passed through unchanged, so HashMap.get(null) returns null and the later toUpperCase() still throws. That keeps the documented precondition that rawLang and locale must be non-null, and those comments stay true. The comment in getFlagSourceName about falling back "to itself" is no longer exact, so I reword it to say it falls back to the language part and give "de-AT" as an example. The difference between the two tables is untouched, so "ja" still gives flag_JP.png from getFlagUrl and flag_JA.png from getFlagSourceName.

Some examples, before and after. getFlagSourceName("en_GB") currently yields file:///android_asset/flags/flag_EN_GB.png. With the helper the code becomes "en", which maps to "us", giving flag_US.png. getFlagUrl(" JA ") currently upper-cases the untrimmed code into flag_ JA .png. Afterwards it resolves "ja" to "jp" and gives flag_JP.png. Plain inputs like "de" or "fr" give the same paths as before.

A test should pin several things. "EN", "en-US", "en_US" and " en " should all give flag_US.png from both methods. "de-AT" should give flag_DE.png. "-us" should stay flag_-US.png. An empty string should still give flag_.png. A null argument should still throw.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.Optional;
@@ -111,12 +112,15 @@
 
     @Override
     public String getFlagSourceName(String rawLang) {
-        String lang = LOCALE_COUNTRIES.get(rawLang);
-        // A code missing from the map falls back to itself. For example, "de" stays "de" and gives
-        // flag_DE.png, while "en" maps to "us" and gives flag_US.png. rawLang must be non-null,
-        // because the fallback upper-cases it.
+        // Region tags, case and surrounding blanks are dropped first, so "EN", "en-US" and "en_GB"
+        // all map like "en".
+        String code = languageOf(rawLang);
+        String lang = LOCALE_COUNTRIES.get(code);
+        // A code missing from the map falls back to its language part. For example, "de" and
+        // "de-AT" give flag_DE.png, while "en" maps to "us" and gives flag_US.png. rawLang must be
+        // non-null, because the fallback upper-cases it.
         if(TextUtils.isEmpty(lang)) {
-            lang = rawLang;
+            lang = code;
         }
         return "file:///android_asset/flags/flag_" + lang.toUpperCase() + ".png";
     }
@@ -177,6 +181,7 @@
     public String getFlagUrl(String locale) {
         // A new table is built on every call. It adds six codes to the three in the static map, so
         // "ja" gives flag_JP.png here but flag_JA.png from getFlagSourceName.
+        String code = languageOf(locale);
         String lang = new HashMap<String, String>() {{
             put("en", "us");
             put("zh", "cn");
@@ -187,10 +192,25 @@
             put("he", "il");
             put("uk", "ua");
             put("fa", "ir");
-        }}.get(locale);
-        // locale must be non-null, because an unknown code is upper-cased as given; for example,
-        // "fr" gives flag_FR.png.
-        return "file:///android_asset/flags/flag_" + (lang != null ? lang : locale).toUpperCase() + ".png";
+        }}.get(code);
+        // locale must be non-null, because an unknown code is upper-cased by its language part; for
+        // example, "fr" and "fr-CA" give flag_FR.png.
+        return "file:///android_asset/flags/flag_" + (lang != null ? lang : code).toUpperCase() + ".png";
+    }
+
+    /**
+     * Reduces a code such as "en-US", "EN" or " pt_BR " to its lower-case language part, so that it
+     * can be looked up in the country tables. A null code is returned as it is.
+     */
+    private static String languageOf(String code) {
+        if(code == null) {
+            return null;
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator > 0 ? lang.substring(0, separator) : lang;
     }
 
 }
